The paging of the daily report detail list loses track of which pages are on screen. After a refresh fails, the old rows stay, but the next load-more asks for page 2 again and repeats rows. If the very first load fails, load-more skips page 1. Overlapping refresh and load-more calls can also repeat or skip pages. Load-more should always continue after the last page actually shown. A new refresh should replace any running request, whose outcome is then ignored, and a load-more during a running request should do nothing. Otherwise, users read wrong report details.

The page counter in this view model records what was last asked for, not what is in `orderList`. `getOrderList` sets `pageIndex` to 1 for a refresh or increments it for a load-more, and it does so before the request is sent. The list itself only changes later, in `handleResult`, when a request succeeds. Between those two moments, and after some failures, the counter and the list disagree, and the next load-more trusts the counter.

The failure branch tries to repair this, but only for one direction. It runs `if (!refresh) pageIndex--`, so a failed load-more steps back and the retry asks for the same page. A failed refresh gets no such treatment: `pageIndex` stays at 1, although the rows from the earlier pages are still in `orderList`, because nothing clears them on failure.

Take a user who has loaded three full pages, so 60 rows at a `pageSize` of 20, and then pulls to refresh while the network is down. Under the present lines `pageIndex` becomes 1, the request fails, and the 60 rows remain. The next load-more increments `pageIndex` to 2 and fetches rows 21 to 40, and `handleResult` appends them to the existing 60. The list then holds 80 rows, 20 of them duplicates. With the new lines the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4.

The very first load has a related hole. If it fails, `pageIndex` is 1 and the list is empty, so a load-more asks for page 2 and the first 20 rows never appear until a refresh succeeds. Starting `loadedPage` at 0 fixes this without a special case, since 0 + 1 is page 1. It also means that a load-more issued before any refresh asks for page 1 instead of page 2, which is the only sensible answer for an empty list.

Overlapping calls are the second cause. Each call launches its own coroutine, and all of them share the one mutable `pageIndex`. Suppose page 1 is shown and a load-more is running, so `pageIndex` is 2. A refresh starts and sets it to 1. If the load-more then fails, its decrement takes the counter to 0, and the next load-more fetches page 1 again and appends it below the refreshed rows. If the load-more instead succeeds after the refresh, page 2 is on screen while the counter says 1, so page 2 is fetched twice.

The overlap is reachable from the existing calls. The fragment calls `getOrderList()`, `getOrderList(true, false)` and `getOrderList(false, false)`, which are most likely the initial load, the pull to refresh and the load-more. The fragment probably also repeats the initial load when its view is recreated, while the view model survives with a request still running. I would not rely on the list widget to prevent every combination.

Decrementing in more places does not solve this. A failed refresh would have to restore the previous value, and with two requests in flight the previous value may belong to the other request. Recording the page only when its rows are stored removes the need for any rollback. So I keep a field, `loadedPage`, that only `handleResult` writes, and I compute the requested page as a local value for each call. The local keeps the name `pageIndex`, so the request objects that pass `pageIndex = pageIndex` pick it up as they stand.

For overlap I need a rule for who wins. A refresh means the user wants the current state from the top, so it cancels whatever is running. A load-more during a running request has no reliable base: during a refresh the list is about to be replaced, and during another load-more the next page is already on its way. Ignoring it is safe, because the user can ask again once the list has settled. Queueing it would add state for little gain.

Cancellation alone is not quite enough. The service calls return a `Result`, and the implementation probably turns exceptions into a failed `Result`, which may include the cancellation exception. In that case the cancelled coroutine would carry on into the failure branch and show a cancellation message through `tips`. I therefore check `isActive` right after the call and leave if the request has been superseded. The check also covers a response that had already arrived when the cancellation came. `viewModelScope` runs on the main thread and nothing after the check suspends, so no other call can slip in between.

The loading indicators need care with both rules. A superseded request must not clear them, because the refresh that replaced it is still running and may be showing the overlay. An ignored load-more must not leave its footer spinning either. Both cases work out because the request that does finish clears `globalLoading`, `refreshing` and `loading` together, whichever of them the screen had turned on. An unknown `groupType` needs the same clearing, so I put the three assignments into one function that both exits call.

`handleResult` becomes the single place where a successful page takes effect. It receives the page number, stores it in `loadedPage`, publishes `hasNext`, and then publishes the list. The order of `hasNext` before `orderList` stays as it is today. It decides between replacing and appending by whether the page is 1, which matches the old `refresh` flag for refreshes and also suits a load-more that recovers page 1 into an empty list.

On failure `hasNext` keeps its old value, as it does now, and this finally fits the counter. After a failed refresh over three pages, both still describe the third page, so the screen offers load-more exactly when page 4 exists. The message still goes to `tips` with an empty string as the fallback.

The signature and defaults of `getOrderList` do not change, and each existing call still compiles. Callers notice three differences: a load-more during a running request sends nothing, a superseded request publishes neither rows nor a message, and a load-more after a failed load continues from what is really shown. The missing-parameter check still comes first and returns before anything is cancelled.

Tests should pin the requested page numbers rather than only the list size. The main cases are three successful pages, a failed refresh and then a load-more that must request page 4, and a failed first load followed by a load-more that must request page 1. Two more should hold a response open: a refresh during a load-more must leave only page 1 and no tip from the cancelled call, and a load-more during a refresh must send no second request. Each of these should also end with all three indicators false.

@@ -3,8 +3,10 @@
  * through LiveData. A caller first passes the report parameters to checkArgs, which stores them
  * and fills the title fields. getOrderList then picks one of four RetrofitServiceImpl endpoints by
  * the entry's groupType, sends the stored filters with the current page, and hands the returned
- * rows to handleResult. A refresh restarts at page 1 and replaces the list, while a later call
- * fetches the next page and appends to it; errors go to tips.
+ * rows to handleResult. A refresh asks for page 1 and replaces the list once it succeeds, while a
+ * load-more asks for the page after the last one shown and appends to it; errors go to tips and
+ * leave the list and its page number alone. Only one request counts at a time: a refresh replaces
+ * a running request, and a load-more is ignored while one is running.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.business.detail
 
@@ -19,6 +21,8 @@
 import com.tornevio.sqeasysaler.businessman.model.`in`.GetBusinessDailyReportDetailByVisitSaleSummaryIn
 import com.tornevio.sqeasysaler.businessman.model.rv.BusinessDailyReportDetail
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BusinessDailyReportDetailViewModel: BaseViewModel() {
@@ -46,7 +50,18 @@
      */
     private var entity: GetBusinessDailyReportDetailEntity? = null
 
-    private var pageIndex = 1
+    /**
+     * The last page whose rows are in orderList, or 0 while no page has been loaded. It changes
+     * only when a page arrives, so a failed or replaced request never moves it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The most recent request. A refresh cancels it, and a load-more is ignored while it is still
+     * active, so two responses never compete for orderList.
+     */
+    private var requestJob: Job? = null
+
     private val pageSize = 20
 
     /**
@@ -73,15 +88,22 @@
             return
         }
 
-        viewModelScope.launch {
+        if(refresh){
+            // The rows are about to be replaced, so the outcome of a running request no longer
+            // matters.
+            requestJob?.cancel()
+        }else if(requestJob?.isActive == true){
+            // The list is about to change, so the next page is not known yet. The running request
+            // clears the load-more indicator when it ends.
+            return
+        }
+
+        // Belongs to this request alone. A refresh asks for page 1, while loading more asks for
+        // the page after the last one shown, so 2 loaded pages give page 3.
+        val pageIndex = if(refresh) 1 else loadedPage + 1
+
+        requestJob = viewModelScope.launch {
             globalLoading.value = global
-            // A refresh always restarts at page 1, while loading more moves one page ahead, so
-            // page 2 becomes 3.
-            if(refresh){
-                pageIndex = 1
-            }else{
-                pageIndex++
-            }
             // 服务接口直接返回 Result
             val result = when(entity?.groupType){
                 0 -> {
@@ -142,41 +164,56 @@
                 else -> {
                     // An unknown groupType sends no request and only clears the loading
                     // indicators.
-                    globalLoading.value = false
-                    refreshing.value = false
-                    loading.value = false
+                    finishLoading()
                     return@launch
                 }
             }
+            // A replaced request stops here and leaves rows, tips and indicators to the refresh
+            // that replaced it. Cancelling is not enough, because a cancelled call may still come
+            // back as a failed Result.
+            if(!isActive) return@launch
+
             // result is a Kotlin Result, so exactly one of the two branches below runs.
             result.getOrNull()?.let {
-                hasNext.value = it.data?.hasNextPage ?: false
-
-                handleResult(refresh, it.data?.content)
+                handleResult(pageIndex, it.data?.hasNextPage ?: false, it.data?.content)
             }
             result.exceptionOrNull()?.let {
-                // Steps back after a failed load-more, so the next attempt asks for the same page
-                // again: 3 fails and becomes 2, and the retry asks for 3.
-                if (!refresh) pageIndex--
+                // loadedPage is untouched, so the next load-more still continues after the rows
+                // on screen: with 3 pages shown it asks for page 4, whichever request failed.
                 tips.value = it.message ?: ""
             }
 
-            // Clears all three indicators after both success and failure, so whichever one the
-            // screen showed is hidden.
-            globalLoading.value = false
-            refreshing.value = false
-            loading.value = false
-        }
-    }
-
-    /**
-     * Builds a fresh list and assigns it, so observers receive a new value instead of a mutated
-     * one.
-     */
-    private fun handleResult(refresh: Boolean, data:List<BusinessDailyReportDetail>?) {
-        // A refresh starts empty and drops the old rows, while load-more copies them: 20 existing
+            finishLoading()
+        }
+    }
+
+    /**
+     * Clears all three indicators after both success and failure, so whichever one the screen
+     * showed is hidden. This includes the indicator of a load-more that was ignored or replaced.
+     */
+    private fun finishLoading() {
+        globalLoading.value = false
+        refreshing.value = false
+        loading.value = false
+    }
+
+    /**
+     * Takes over a page that has arrived: records its number, publishes whether more pages follow
+     * and updates the rows. Builds a fresh list and assigns it, so observers receive a new value
+     * instead of a mutated one.
+     */
+    private fun handleResult(
+        pageIndex: Int,
+        hasNextPage: Boolean,
+        data: List<BusinessDailyReportDetail>?
+    ) {
+        // Set before the LiveData values, so observers already find the matching page number.
+        loadedPage = pageIndex
+        hasNext.value = hasNextPage
+
+        // Page 1 starts empty and drops the old rows, while later pages copy them: 20 existing
         // rows plus 15 new ones gives 35.
-        val list = if(refresh) mutableListOf() else {
+        val list = if(pageIndex == 1) mutableListOf() else {
             orderList.value.orEmpty().toMutableList()
         }
         // A null page adds nothing, so the list stays as it was except after a refresh, which
